Picking a saved style always takes two steps: tap a slot, then press Apply. Users who just want a stored style should be able to apply it straight from the slot with a long press. Tapping and the Store, Apply and Cancel buttons should keep working as they do now.

Each slot in the dialog has only a click listener, and that listener calls select(index). Apply's listener then copies slotStyle(selected) into chosenStyle and calls dismiss(). Reusing a saved style therefore always needs a tap followed by a button press, even though the slot preview already shows which style the user wants. A long press on a slot is the natural shortcut. Today the slot has no long-click listener, so a long press probably just behaves like a tap and selects the slot.

I want the long press to go through exactly the same path as the Apply button, so I move Apply's two statements into a private helper, applySelected. Both the Apply button and the new long-press listener call it. The other option would be to call apply.performClick() from the long press. I prefer the helper because it does not depend on the button's enabled state and does not fake a click on another view. Before applying, the long press calls select(index), so selected points at the pressed slot, which is what applySelected reads. The caller reads chosenStyle after the dialog closes through the callback, and it gets the same result whichever way the style was applied.

The main edge case is an empty slot. select only enables Apply when !slots[index].isEmpty(), and applying an empty slot would hand slotStyle's null to setStyleFrom. So the long-press listener checks slots[index].isEmpty() first and returns false in that case. The long press is then not consumed, and the platform probably falls back to the ordinary click, which just selects the slot as a tap does. For a non-empty slot the listener returns true, so no extra click fires after the dialog is dismissed.

For example, if slot 4 holds a stored style, a long press today leaves the dialog open with slot 4 selected. With the change, chosenStyle takes slot 4's style and the dialog closes. A long press on an empty slot 2 selects slot 2 in both cases, with Apply disabled. A test should check that a long press on a filled slot updates chosenStyle and dismisses the dialog, and that a long press on an empty slot leaves chosenStyle unchanged.

@@ -77,6 +77,18 @@
 					select(index);
 				}
 			});
+			// A long press on a filled slot applies it at once, like selecting it and pressing
+			// Apply. On an empty slot it is not consumed, so it falls back to a plain tap.
+			slots[i].setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					if (slots[index].isEmpty()) {
+						return false;
+					}
+					select(index);
+					applySelected();
+					return true;
+				}
+			});
 			// Zero width with weight 1 shares each row equally among its slots.
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
 			lp.setMargins(2, 2, 2, 2);
@@ -97,10 +109,17 @@
 		apply = findViewById(R.id.styleApply);
 		apply.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				chosenStyle.setStyleFrom(slotStyle(selected));
-				dismiss();
+				applySelected();
 			}
 		});
+	}
+
+	/**
+	 * Takes the selected slot's style into chosenStyle and closes; the slot must not be empty.
+	 */
+	private void applySelected() {
+		chosenStyle.setStyleFrom(slotStyle(selected));
+		dismiss();
 	}
 
 	private void select(int index) {
